An OAuth request context collects the scopes a block asks for, but it has no idea what the provider actually granted. A user can decline part of a consent screen, and the context still only lists the wishes. It should accept the scope value of a token response, answer whether a given scope is covered, and report which requested scopes are still outstanding. It should also supply the scope text for an authorization request, without duplicates and in a stable order. Copies should carry the known grant along. Existing results of getScopes and request must not change.

The context keeps one set, scopes, filled through addScope and read through getScopes. That covers half of an OAuth exchange: what is wanted. The other half, what the provider agreed to, has no place here. Consent is not all or nothing, because a provider can hand back a token with fewer scopes than were asked for, and the context is the natural object to notice that, since it already holds the list to compare against.

Without this, any code that wants to know whether a new consent round is needed has to take getScopes, obtain the granted text from somewhere and do the comparison itself. That comparison is easy to get slightly wrong. In OAuth a scope value is a list of case-sensitive names separated by spaces, while addScope accepts any string and stores it as a single element. An element may therefore be one name or several, and a plain containsAll between the two sides gives a wrong answer in the second case.

A concrete example shows it. Suppose addScope("files.read") and addScope("mail.send files.read") are called. Today getScopes yields two elements, "files.read" and "mail.send files.read". Joining them with spaces mentions files.read twice, in whatever order the HashSet iterates. If the provider grants "mail.send files.read", splitting that gives mail.send and files.read, and the second requested element is not found among them although both of its names were granted.

I could make addScope split its argument, so that the set holds single names from the start. I decide against it because it changes what getScopes returns for strings that are already passed in. One factory feeds a stream of scopes into a context, and the publishing task adds whatever scope a block type computes from its options, so multi-name strings are probably possible. Keeping the elements as given and splitting only when comparing or building text leaves getScopes exactly as it is.

So the new parts rest on two small helpers. splitNames breaks one string on whitespace and drops empty pieces, which matters because split returns an empty first element for an empty string or one with a leading space. requestedNames runs every stored element through it and collects the result in a TreeSet. With the example above it gives files.read and mail.send, once each, and getScopeParameter joins them into "files.read mail.send".

Sorting is a deliberate choice over insertion order. Switching scopes to a LinkedHashSet would also give a predictable text, but it would alter the iteration order of getScopes, and the text would depend on which block option happened to be added first. With sorted names, two contexts that want the same things produce the same parameter, which is easier to compare and to test. The order of names has no meaning to the provider.

recordGrant replaces the earlier grant and does not add to it. A token response describes the token it comes with, so if a later token is narrower, remembering names from the old one would claim access that is gone. That is also why getScopeParameter lists every requested name and not only the outstanding ones: asking for just the missing part could yield a token that covers only that part, and the replaced grant would then show the rest as outstanding.

The null case needs care. The OAuth specification lets a provider leave the scope value out when it granted exactly what was requested. I therefore read null as everything requested up to that moment, and an empty string as nothing at all. It is a snapshot: after recordGrant(null) the outstanding set is empty, and a following addScope("calendar.read") makes calendar.read outstanding, which is right because the token predates that wish.

Continuing the example, recordGrant("files.read") leaves getOutstandingScopes with just mail.send. isGranted("files.read") is true, and isGranted("mail.send files.read") is false because only one of its two names is covered. For a null argument isGranted answers true, in line with addScope, which ignores null: nothing is asked for, so nothing is missing. Names granted without being requested are kept, since isGranted may be called for a scope that was never added here, but they never appear as outstanding.

Separators are whitespace only. Some services are known to answer with commas, but a comma is a legal character inside a scope name, so splitting on it here could tear a valid name apart. If a provider needs that, the code reading its response is probably the better place to convert the text. I also do not attempt any hierarchy, where a broad scope implies a narrower one, because those rules differ per provider; comparison is by exact name.

copy has to follow. The clone receives the same requested scopes, so leaving the grant behind would make everything look outstanding again on the copy. I add the granted names into the clone's own set, which keeps the two independent: a grant recorded on one side later does not reach the other. The class comment describes what a copy gets, so it has to mention this too. request stays out of it entirely. It still depends on allowed and the handler, and refusing calls because of outstanding scopes would be a different behaviour that nobody asks for here.

Tests should pin the overlapping example, including the exact parameter text and the unchanged two elements of getScopes, and an empty parameter for a context without scopes. They should cover a partial grant, a second narrower grant that replaces the first, null against the empty string, and a scope added after a null grant. A leading or doubled space in the granted text must not produce an empty name. Finally, a copy should report the same outstanding scopes as its source, and recording a grant on either one should leave the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the parties to one OAuth request: the requesting block, a participation mode, a timer and
  * a growing set of requested scopes. It forwards url and form data to a handler only when the
- * context was built with allowed set to true. copy() produces a clone that is never allowed and
- * has no handler, but shares the same block, mode and timer and gets its own copy of the scopes.
+ * context was built with allowed set to true. It also remembers which scopes the provider granted,
+ * so that it can tell which requested ones are still outstanding. copy() produces a clone that is
+ * never allowed and has no handler, but shares the same block, mode and timer and gets its own
+ * copies of the requested and the granted scopes.
  */
 package com.quarelia.datamodel;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OAuthRequestContext {
 
@@ -25,6 +28,10 @@
    * Because this is a set, adding the same scope twice keeps a single entry.
    */
   private final Set<String> scopes = new HashSet<>();
+  /**
+   * Single names from the last recorded grant. May hold names that were never requested here.
+   */
+  private final Set<String> grantedScopes = new TreeSet<>();
   public final ActivityTimer workflow;
 
   public OAuthRequestContext(Block requestFactory, ParticipationMode block, boolean allowed, RequestHandler handler, ActivityTimer workflow) {
@@ -43,12 +50,15 @@
     // Scopes are re-added one by one into the clone's own set, so later addScope calls on either
     // context do not affect the other.
     scopes.forEach(x -> clone.addScope(x));
+    // The clone starts from the present grant; one recorded later on either context stays there.
+    clone.grantedScopes.addAll(grantedScopes);
     return clone;
   }
 
   /**
    * Asks for a scope.
-   * @param scope the scope to add, or null
+   * @param scope the scope to add, or null; several names separated by whitespace are kept as one
+   *     entry and only told apart when they are compared with a grant
    */
   public void addScope(String scope) {
     // Null is ignored instead of stored, so getScopes() never yields a null element.
@@ -62,6 +72,46 @@
     return Collections.unmodifiableSet(scopes);
   }
 
+  /**
+   * Builds the scope value for an authorization request.
+   * @return every requested name once, sorted and separated by single spaces; empty if there is none
+   */
+  public String getScopeParameter() {
+    // Names that are already granted are listed too, because a new grant replaces the old one.
+    return String.join(" ", requestedNames());
+  }
+
+  /**
+   * Records what the provider granted, replacing any earlier grant.
+   * @param scope the scope value of the token response, or null if the response had none
+   */
+  public void recordGrant(String scope) {
+    // A provider may leave the value out when it granted exactly what was asked for, so null
+    // stands for everything requested so far, while an empty value stands for nothing.
+    Set<String> names = scope == null ? requestedNames() : splitNames(scope);
+    grantedScopes.clear();
+    grantedScopes.addAll(names);
+  }
+
+  /**
+   * Tells whether the last recorded grant covers a scope, requested here or not.
+   * @param scope one or more names separated by whitespace, or null
+   * @return true if every name is granted, and also for null, which asks for nothing
+   */
+  public boolean isGranted(String scope) {
+    return scope == null || grantedScopes.containsAll(splitNames(scope));
+  }
+
+  /**
+   * Finds the requested names that the last recorded grant does not cover.
+   * @return a new sorted set, which does not reflect later calls on this context
+   */
+  public Set<String> getOutstandingScopes() {
+    Set<String> outstanding = requestedNames();
+    outstanding.removeAll(grantedScopes);
+    return outstanding;
+  }
+
   public RequestResponse request(String url, String formData) throws IOException {
     if (!allowed) {
       // This check runs before the handler is used, so a copied context with a null handler fails
@@ -69,6 +119,23 @@
       throw new IllegalStateException(MESSAGE);
     }
     return handler.request(url, formData);
+  }
+
+  private Set<String> requestedNames() {
+    Set<String> names = new TreeSet<>();
+    scopes.forEach(x -> names.addAll(splitNames(x)));
+    return names;
+  }
+
+  private static Set<String> splitNames(String scope) {
+    Set<String> names = new TreeSet<>();
+    for (String name : scope.split("\\s+")) {
+      // An empty value or leading whitespace makes split return an empty first element.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private static final String MESSAGE;
